When schedule details are delivered again for the schedule already on screen, the pager always jumps back to today, so someone reading another day loses their place. Keep the day they moved to in that case. Someone who is on today's page should still follow today, and a first load, a different schedule or a day that no longer exists should open today as now. The back-to-today button also gets its visibility and bottom margin only once a tab is selected. Both should be right as soon as details arrive, for the page actually shown.

Every delivery of details goes through setupTabs, which installs a new ScheduleFragmentAdapter and then sets the pager's currentItem to todayIndex. Nothing there looks at the page the pager was on. That is right for the first load, but a later delivery of the same schedule throws away the day the user had moved to. A reload can probably happen without the user asking for it, so the jump looks arbitrary.

Take a schedule of 28 pages where today is page 10 and the user has swiped to page 3. When the same schedule arrives again, the present lines replace the adapter, which resets the pager to page 0, and then select page 10. The user was reading page 3 and is now somewhere else. With the new lines the pager position is read first, page 3 is recognised as a deliberate choice, and page 3 is selected again on the new adapter.

The back-to-today button has a related weakness. Its visibility and its bottom margin are set only inside onTabSelected, and on a first load the listener is attached after the initial selection. Until the user selects another tab, the button therefore keeps whatever the layout gives it, even though the details already say whether the schedule is unlocked and whether the summary is shown.

On a later delivery the situation is different but no better. The previous listener is removed only after the adapter has been replaced and the page selected, so it is still attached while both happen. It closes over the old scheduleItems, unlocked and scheduleDetailData, so it can set the button from outdated details. The comment saying that the initial selection does not run the listener holds only for the first delivery.

These two problems belong together. Today the jump to today partly hides the button problem, because today's page normally needs no button. Once page 3 can stay selected across a delivery, the button has to be visible there straight away, or the user has no quick way back. So keeping the page requires working out the button's state explicitly at the end of setupTabs, and not waiting for a tab event.

I put the choice of page in findPageToShow, which compares the pager's current position with shownTodayIndex, the page that was today when the details last arrived. If the two differ, the user has moved away and the position is worth keeping. If they are equal, the user is on today's page and should follow today. For example, if the user is on page 10, page 10 was today and the new details make page 11 today, the pager opens page 11, just as it does now.

A simpler rule would be to keep currentItem whenever it is still in range. I reject that because it would leave somebody who never left today's page stuck on yesterday after midnight. Always selecting today and offering the button as a way back is the present behaviour, and that is the complaint. Remembering the previous today index costs one field and separates the two cases cleanly.

The first load needs care, because a ViewPager without an adapter reports position 0. That zero is a default and not a choice. findPageToShow therefore requires the position to lie below the count of the adapter currently installed, and treats a missing adapter as a count of 0. This also covers an earlier delivery with no pages, and a freshly inflated view under a fragment instance that still holds its scheduleId. In all of these cases today is opened.

Two further conditions limit what is kept. The stored scheduleId must be non-null and equal to the new originalScheduleId, because page 3 of one schedule means nothing in another. The position must also be below the new page count, so a user on page 20 of a schedule that now has 14 pages goes to today. Within one schedule I take the same index to mean the same day, which probably holds but should be checked against how a restarted schedule is delivered.

The order inside setupTabs matters. The page has to be chosen before the new adapter is set, since that resets the position, and before scheduleId and shownTodayIndex take their new values, since both are part of the comparison. After that, the shown state is updated, the listener is detached, the adapter is swapped and the page selected, the tab views are customised, and only then is the listener attached again. The comment about the selection not running the listener is then true for every delivery.

With shownItems and shownUnlocked stored on the fragment, the listener no longer needs to capture anything per delivery. I make it a single property in place of an object rebuilt inside setupTabs, which also does away with the nullable field that only existed to remember the previous one. Removing a listener that was never added to a TabLayout is harmless, so the first load needs no special case. The selection callbacks still toggle the custom view and still set currentItem to the tab's position.

The visibility rule itself does not change. updateBackToTodayButton shows the button when the page is not today, the schedule is unlocked and one of its days is today, and makes it INVISIBLE otherwise. It is called from onTabSelected and at the end of setupTabs with the page that was opened. In the 28-page example, page 3 of an unlocked schedule gives a visible button at once, page 10 gives a hidden one, and a locked schedule gives a hidden one on every page.

The margin depends only on showSummary and never on the selected tab, so it moves to updateSummaryMargin, next to the pager margin that depends on the same flag. The values stay at 98 dp with the summary and 40 dp without it. I assign the layout params back to the button, because changing a margin in place does not by itself request a layout pass. The tab marked as selected by hand also has to be the opened page's tab, since marking today's tab while page 3 is open would highlight the wrong day.

None of this touches what the host fragment relies on: it keeps a ScheduleFragment reference found by a type check, and the class and its public functions keep their shape. A test should deliver details twice and pin down that page 3 survives the same schedule, that today's page follows today from 10 to 11, and that a different id or a shorter list opens today. It should also check the button's visibility and margin right after the first delivery, before any tab is touched, both with and without the summary.

@@ -4,8 +4,9 @@
  * builds the ScheduleViewModel and a ScheduleDetailHelper around it. initView then sets up the
  * header, subscribes this fragment to the helper, installs click handlers and registers a
  * widget-plan broadcast receiver on the activity. When the helper pushes detail data into
- * showScheduleDetail, setupTabs builds the adapter, tab views and selection listener, and records
- * scheduleName and scheduleId for the summary and share actions. trackPageView asks the helper to
+ * showScheduleDetail, setupTabs builds the adapter and tab views, keeps the day the user has moved
+ * to when the same schedule is delivered again, and records scheduleName and scheduleId for the
+ * summary and share actions. trackPageView asks the helper to
  * load and pings the widget, and onDestroy unregisters the receiver and clears the article and ad
  * caches.
  */
@@ -87,10 +88,43 @@
      */
     private var lastPageIndex = 0
     /**
-     * Kept so that setupTabs can remove the previous listener before adding a new one when details
-     * are delivered again, which avoids stacked handlers on the same TabLayout.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * Day pages of the details shown now, in tab order; empty before any data.
+     */
+    private var shownItems: List<TabFragmentInfo> = emptyList()
+    /**
+     * Page that was today when the details last arrived, or -1 before any data. A pager position
+     * that differs from it means that the user has moved to another day.
+     */
+    private var shownTodayIndex = -1
+    private var shownUnlocked = false
+    /**
+     * One listener serves every delivery of details, because it reads the shown state from this
+     * fragment. setupTabs detaches it while the pages are replaced and attaches it again afterwards.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val customView = tab.customView
+            if (null != customView) {
+                // The cast holds because setupTabs gives every tab a ScheduleTabView custom view
+                // before it attaches this listener.
+                setTabSelected(true, customView as ScheduleTabView)
+            }
+
+            view!!.findViewById<ViewPager>(R.id.viewPagerSchedule).currentItem = tab.position
+            updateBackToTodayButton(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val customView = tab.customView
+            if (null != customView) {
+                setTabSelected(false, customView as ScheduleTabView)
+            }
+        }
+    }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         setupHeader()
@@ -242,7 +276,8 @@
 
     /**
      * Binds the header and, except in the women variant, the collapsing toolbar title. It then
-     * rebuilds the tabs and hides the empty view.
+     * rebuilds the tabs, keeping the day the user has moved to within the same schedule, and hides
+     * the empty view.
      */
     override fun showScheduleDetail(detailData: ScheduleDetailEntity.ScheduleDetailData) {
         view!!.findViewById<ScheduleHeaderView>(R.id.layoutScheduleHeader).bind(detailData)
@@ -263,6 +298,27 @@
             setupTabs(scheduleItems, todayIndex, scheduleUnlockCoinPayAble, detailData)
         }
         view!!.findViewById<KeepEmptyView>(R.id.emptyView).visibility = View.GONE
+    }
+
+    /**
+     * Chooses the page to open when details arrive. The current page is kept when the same schedule
+     * is delivered again and the user has moved away from today; a user on today's page follows
+     * today, even when today is now another page. A first load, a different schedule or a page that
+     * no longer exists opens today.
+     */
+    private fun findPageToShow(pageCount: Int, todayIndex: Int, newScheduleId: String?): Int {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPagerSchedule)
+        val currentPage = viewPager.currentItem
+        // Without an adapter, or with an empty one, position 0 is only the pager's default and
+        // not a day that the user has chosen.
+        val hasCurrentPage = currentPage < (viewPager.adapter?.count ?: 0)
+        val sameSchedule = scheduleId != null && scheduleId == newScheduleId
+        val movedAway = currentPage != shownTodayIndex
+        return if (hasCurrentPage && sameSchedule && movedAway && currentPage < pageCount) {
+            currentPage
+        } else {
+            todayIndex
+        }
     }
 
     /**
@@ -322,7 +378,8 @@
     /**
      * The whole body runs inside activity?.run, so it does nothing when the fragment is detached.
      * Inside it, this is the activity, while context, view and childFragmentManager still resolve
-     * to the fragment.
+     * to the fragment. The back-to-today button is brought up to date here as well, so it is right
+     * before any tab has been selected.
      */
     private fun setupTabs(scheduleItems: List<TabFragmentInfo>, todayIndex: Int,
                           unlocked: Boolean, scheduleDetailData: ScheduleDetailEntity.ScheduleDetailData) {
@@ -330,15 +387,23 @@
             if (AppEnvironment.isWomen) {
                 view!!.findViewById<TextView>(R.id.textScheduleName).text = scheduleDetailData.name
             }
+            // Chosen before the adapter is replaced, because a new adapter resets the pager to
+            // page 0, and before the shown state below takes its new values.
+            val pageToShow = findPageToShow(scheduleItems.size, todayIndex, scheduleDetailData.originalScheduleId)
+            shownItems = scheduleItems
+            shownTodayIndex = todayIndex
+            shownUnlocked = unlocked
+            view!!.findViewById<TabLayout>(R.id.tabLayoutSchedule).removeOnTabSelectedListener(tabSelectedListener)
+
             // Page fragments are managed by the child fragment manager, so they belong to this
             // fragment and not to the activity.
             val scheduleAdapter = ScheduleFragmentAdapter(childFragmentManager,
                     scheduleItems)
             view!!.findViewById<ViewPager>(R.id.viewPagerSchedule).adapter = scheduleAdapter
             view!!.findViewById<TabLayout>(R.id.tabLayoutSchedule).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPagerSchedule))
-            // The page is selected before the tab views are customised and before the listener is
-            // attached, so this initial selection does not run the listener.
-            view!!.findViewById<ViewPager>(R.id.viewPagerSchedule).currentItem = todayIndex
+            // The page is selected before the tab views are customised and while the listener is
+            // detached, so this selection does not run the listener.
+            view!!.findViewById<ViewPager>(R.id.viewPagerSchedule).currentItem = pageToShow
 
             // one week per screen: seven tabs share the screen width
             val tabWidth = ViewUtils.getScreenWidth(this) / 7
@@ -354,55 +419,12 @@
                 (tab?.customView as ScheduleTabView).bindInfo(scheduleItems[i].tabInfo)
             }
 
-            // Because the listener is added afterwards, today's tab has to be marked selected by
-            // hand here.
-            val tabAt = view!!.findViewById<TabLayout>(R.id.tabLayoutSchedule).getTabAt(todayIndex)
+            // Because the listener is attached afterwards, the tab of the opened page has to be
+            // marked selected by hand here.
+            val tabAt = view!!.findViewById<TabLayout>(R.id.tabLayoutSchedule).getTabAt(pageToShow)
             (tabAt?.customView as ScheduleTabView?)?.setSelectedState(true)
 
-            // Drops the listener from an earlier delivery of details before the new one is
-            // attached.
-            tabSelectedListener?.let { view!!.findViewById<TabLayout>(R.id.tabLayoutSchedule).removeOnTabSelectedListener(it) }
-            val listener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    if (null != customView) {
-                        // The cast holds because every tab received a ScheduleTabView custom view
-                        // in the loop above.
-                        setTabSelected(true, customView as ScheduleTabView)
-                    }
-
-                    view!!.findViewById<ViewPager>(R.id.viewPagerSchedule).currentItem = tab.position
-                    val params = view!!.findViewById<Button>(R.id.btnBackToday).layoutParams as RelativeLayout.LayoutParams
-                    // Raises the back-to-today button to 98 dp when the summary bar is shown, and
-                    // uses 40 dp otherwise.
-                    if (scheduleDetailData.showSummary) {
-                        params.bottomMargin = ViewUtils.dpToPx(context, 98f)
-                    } else {
-                        params.bottomMargin = ViewUtils.dpToPx(context, 40f)
-                    }
-                    // Shown only on a day that is not today, while the schedule is unlocked and
-                    // one of its days is today.
-                    if (!isWeekSubscribedAt(scheduleItems, tab.position)
-                            && unlocked && hasAnyWeekSubscribed(scheduleItems)) {
-                        view!!.findViewById<Button>(R.id.btnBackToday).visibility = View.VISIBLE
-                    } else {
-                        view!!.findViewById<Button>(R.id.btnBackToday).visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    if (null != customView) {
-                        setTabSelected(false, customView as ScheduleTabView)
-                    }
-                }
-            }
-            tabSelectedListener = listener
-            view!!.findViewById<TabLayout>(R.id.tabLayoutSchedule).addOnTabSelectedListener(listener)
+            view!!.findViewById<TabLayout>(R.id.tabLayoutSchedule).addOnTabSelectedListener(tabSelectedListener)
 
             // The banner shows only when the schedule is locked; INVISIBLE keeps its layout space.
             view!!.findViewById<LinearLayout>(R.id.layoutSubscriptionExpires).visibility = if (unlocked) View.INVISIBLE else View.VISIBLE
@@ -410,7 +432,18 @@
             this@ScheduleFragment.scheduleName = scheduleDetailData.name
             this@ScheduleFragment.scheduleId = scheduleDetailData.originalScheduleId
             updateSummaryMargin(scheduleDetailData)
-        }
+            updateBackToTodayButton(pageToShow)
+        }
+    }
+
+    /**
+     * Shows the back-to-today button only on a day that is not today, while the schedule is
+     * unlocked and one of its days is today.
+     */
+    private fun updateBackToTodayButton(position: Int) {
+        val canGoBack = !isWeekSubscribedAt(shownItems, position)
+                && shownUnlocked && hasAnyWeekSubscribed(shownItems)
+        view!!.findViewById<Button>(R.id.btnBackToday).visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -437,9 +470,16 @@
 
     /**
      * Leaves 58 dp under the pager for the summary label when it is shown, and 0 dp when it is
-     * hidden. INVISIBLE keeps the label's space in the layout.
+     * hidden. INVISIBLE keeps the label's space in the layout. The back-to-today button is raised
+     * to 98 dp when the label is shown, and uses 40 dp otherwise.
      */
     private fun updateSummaryMargin(scheduleDetailData: ScheduleDetailEntity.ScheduleDetailData) {
+        val backToday = view!!.findViewById<Button>(R.id.btnBackToday)
+        val backTodayParams = backToday.layoutParams as RelativeLayout.LayoutParams
+        backTodayParams.bottomMargin = ViewUtils.dpToPx(context, if (scheduleDetailData.showSummary) 98f else 40f)
+        // Assigning the params requests the layout pass that applies the new margin.
+        backToday.layoutParams = backTodayParams
+
         val params = view!!.findViewById<ViewPager>(R.id.viewPagerSchedule).layoutParams as CoordinatorLayout.LayoutParams
         if (scheduleDetailData.showSummary) {
             params.bottomMargin = ViewUtils.dpToPx(context, 58f)
